Cancelling a scheduled notification can corrupt or leave behind state. The cancel path asks the system for the PendingIntent with "update current". That wipes the extras of a still-pending notification before the cancel runs. For an id that was never scheduled, it creates a fresh PendingIntent only to throw it away. It also cancels the PendingIntent before asking AlarmManager to drop the alarm that holds it. Cancelling should find only what notify registered, leave its contents alone, and be a harmless no-op for unknown ids. Notify and cancel must also keep building their PendingIntents with exactly matching flags.

Today notify packs title, message, channel, sound flag and id into an Intent for MyNotifierReceiver. It wraps that Intent in a broadcast PendingIntent whose request code is the notificationId, using FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. It then hands the PendingIntent to AlarmManager.set with RTC. cancelNotification builds a bare Intent for the same receiver with no extras. It calls getBroadcast with the same request code and the same flags, cancels the resulting PendingIntent, and then calls alarm.cancel with it.

The doc comment on cancelNotification is right that matching ignores extras, so the bare Intent finds the record notify created. What it leaves out is that FLAG_UPDATE_CURRENT does more than find that record. It overwrites the record's extras with those of the Intent passed in, and here that Intent has none. So the first thing cancelNotification does to a live notification is strip its title, message, channel and sound flag. If the alarm fires in that window, or the removal fails for any reason, the receiver gets an Intent with nothing in it. Looking the record up should never modify it.

The second weakness is what happens for an id notify never used. FLAG_UPDATE_CURRENT creates a record when none exists, so cancelNotification(app, 99) creates a new PendingIntent and immediately cancels it. That is pointless work, and it hides the fact that nothing was scheduled. The third is the order of the two cancels: pendingIntent.cancel() runs first, and alarm.cancel(pendingIntent) then gets a token that is already dead. Removal then probably depends on the alarm service still matching a cancelled token, which is fragile. The natural order is to remove the alarm while the token is still live, then cancel the token.

The fix for the lookup is FLAG_NO_CREATE. It returns the existing PendingIntent without touching its extras, or null when no record exists. On null there is nothing to cancel, so the method returns early. When a PendingIntent comes back, I call alarm.cancel first and pendingIntent.cancel second. I considered keeping FLAG_UPDATE_CURRENT and passing the original extras back in. But the cancel side has no way of knowing them, and it should not need to.

Switching flags raises a matching concern. The system strips FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT before comparing, but FLAG_IMMUTABLE is part of the match. If the Android 12 branch in cancel ever stopped adding FLAG_IMMUTABLE while notify kept it, the lookup would miss and silently cancel nothing. Today the two copies of the version check agree only because they were written twice. I am folding them into one private helper that takes the caller's flags and adds FLAG_IMMUTABLE on S and later. Then notify and cancel cannot drift apart. The helper stays private, so no caller sees a new name. The comment about the Android 12 mutability requirement moves with it.

notify itself behaves the same. It still passes FLAG_UPDATE_CURRENT, so reusing an id still replaces the pending alarm and its extras, as its inline comment says. It still schedules with RTC at System.currentTimeMillis() + delayMillis, and it is still wrapped in the same try/catch. The only change there is that the if/else collapses into the helper call. The header comment at the top of the file says cancelNotification "rebuilds" a PendingIntent. That becomes false, so I reword it to say cancel looks up what notify registered without creating anything. The doc comment on cancelNotification also gets a line for the unknown-id case.

For an example, take notify(app, 7, "Daily", "Title", "Come back", true, 60000) followed by cancelNotification(app, 7). Now: the lookup rewrites record 7 so it holds no extras, cancels it, then asks AlarmManager to drop the alarm using the dead token. With the fix: the lookup returns record 7 with "Title" and "Come back" intact, the alarm is removed, and the record is cancelled. Now take cancelNotification(app, 99) with nothing scheduled under 99. Now: a record for 99 is created and cancelled, and alarm.cancel runs against it. With the fix: the lookup returns null and the method returns without touching AlarmManager.

Callers keep working. The existing test flows schedule ids 7 and 8 with different delays, reschedule 7, and cancel 7. They still see id 7's alarm gone and its PendingIntent no longer retrievable, and id 8 untouched. A missing PendingIntent no longer reaches AlarmManager, because the early return happens before any call on it.

A test should pin down three things. After notify on 7 and cancelNotification on 7, there is no scheduled alarm for 7, and a FLAG_NO_CREATE lookup for 7 returns null. Cancelling an id that was never scheduled leaves the alarm list exactly as it was, including id 8's alarm, and leaves no PendingIntent for that id behind. While id 7 is still scheduled, its stored Intent keeps its title and message extras right up to the cancel.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot local notifications with AlarmManager. notify packs the
  * notification fields into an Intent for MyNotifierReceiver and registers a broadcast
- * PendingIntent that fires after delayMillis. cancelNotification rebuilds a PendingIntent with the
- * same receiver and request code, so the notificationId passed to both calls is what links them.
+ * PendingIntent that fires after delayMillis. cancelNotification looks up the PendingIntent notify
+ * registered, by the same receiver and request code, without creating or modifying one, so the
+ * notificationId passed to both calls is what links them.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -17,25 +18,37 @@
 
     /**
      * PendingIntent matching ignores Intent extras, so this Intent without extras still finds the
-     * one notify created for the same notificationId.
+     * one notify created for the same notificationId. The lookup uses FLAG_NO_CREATE so the
+     * pending notification's extras are left untouched, and an id that was never scheduled is a
+     * no-op instead of creating a PendingIntent just to cancel it.
      */
     public static void cancelNotification(Context context, int notificationId) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
 
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = buildPendingIntent(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled for this notificationId.
+            return;
+        }
+
+        // The alarm is removed while the PendingIntent is still live, then the PendingIntent itself is cancelled.
+        alarm.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
+
+    /**
+     * notify and cancelNotification must build their PendingIntents with matching flags, because
+     * FLAG_IMMUTABLE takes part in PendingIntent matching.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int notificationId, Intent intent, int flags) {
         // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-
-        // Both the PendingIntent and the alarm holding it are cancelled.
-        pendingIntent.cancel();
-
-        alarm.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
     }
 
     public static void notify(Context context, int notificationId, String channelName, String title, String message, boolean soundOn, int delayMillis) {
@@ -55,12 +68,7 @@
 
             Log.d("Pyramid Solitaire: Android", "MyNotifier-notify-setUpAlarm" + title + " " + message + " " + delayMillis);
 
-            PendingIntent pendingIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC counts in wall-clock time and does not wake the device. A delayMillis of 60000
             // fires about a minute from now. Reusing a notificationId replaces the pending alarm
